The device popup cannot follow changes to its data. When the device list changes, the adapter has to be rebuilt. When online statuses change, the only option is a full rebind of every row, which decodes cached device pictures again on the main thread.

Recycled rows can also show the wrong thing. If no status map exists, a row keeps the previous device's status icon. A picture still loading for the previous device can land on top of a built-in icon.

Wanted: the list can be replaced in place, status icons on screen can be refreshed on their own, and every row always reflects its current device.

The adapter takes its device list once, in the constructor, and stores the reference. Nothing else ever assigns `devices`, so the popup has no clean way to show a different set of devices. It can either build a new adapter or mutate the list it handed over and hope someone calls `notifyDataSetChanged`. Today the popup builds the adapter with `new DeviceListAdapter(this, context, devices)`. That call has to keep working exactly as it does, so any replacement path is an addition and not a change to the constructor.

Statuses come from `this.popup.app.deviceStatusMap`, keyed by `eqId`, and are read only inside `getView`. The only way to show a new online state is a rebind of every visible row. That rebind also runs the icon logic. For every device whose picture is already in the disc cache, it calls `BitmapUtil.decodeFile(imageFile)` synchronously. Status changes probably arrive much more often than device pictures change, since they come over the TCP side of the app. Decoding every visible bitmap on each status tick is wasteful.

I want a narrow path that sets only the status icon on the rows currently on screen. I considered a method taking an `eqId` and updating one row. The type of `eqId` is not visible from here, though; it is only used as a map key. A method that refreshes all visible rows from the current map avoids guessing that type, and it is cheap because it sets one drawable per row.

The visible-row walk needs care. `AbsListView.getFirstVisiblePosition()` and `getChildAt(i)` count header and footer views when the list has them. Adapter positions do not. So I don't index `devices` with `firstPosition + i`. Instead I ask the list view itself through `getItemAtPosition(firstPosition + i)`, which goes through whatever adapter the view wraps and returns the right item even with headers.

A child is updated only if its tag is a `DeviceViewHolder` and the item is a `DeviceListJson.DeviceBean`. Anything else is skipped, so a header row or a foreign view is never touched. Rows scrolled in later get bound by `getView`, which reads the same map. Nothing is missed by touching only the on-screen children.

For this path to give the same answer as a full bind, the status decision must live in one place. I pull it out of `getView` into a private method that returns the drawable id for a device. `getView` and the refresh both call it, so the rule cannot drift. The rule stays: "on" gives `device_on`, "left" gives `device_off`, and any other value or a device absent from the map gives `device_none`.

One case changes deliberately. Today, when `deviceStatusMap` is null, the status block is skipped entirely and `statusImage` is left as it is. On a recycled row that means the icon of whatever device last used that row. Suppose a row bound to a device whose status was "on" is recycled while the map is null. It keeps showing `device_on` for an unrelated device.

With the shared method, a null map yields `device_none`, the same as a device missing from the map. A freshly inflated row with a null map now also shows `device_none` instead of whatever the layout declares. That is the one visible difference for callers, and it matches how a missing entry is already treated.

The second staleness problem is in the icon path. When a picture is not in the disc cache, `displayImage` starts an asynchronous load into `viewHolder.deviceImage`. If that row is recycled before the load finishes, the new device may use a built-in drawable or a cached file. The branch then calls `setImageResource` or `setImageBitmap` directly and never tells the image loader.

The loader probably still associates the view with the earlier URI, so the finished load lands on the view and replaces the correct icon. Take a row first bound to a device with an uncached picture, then reused for a device whose `eqPic` is "icon_default_3". Today it shows `nav_sidr_icon_default_3` briefly, then the other device's photo. With `cancelDisplayTask(viewHolder.deviceImage)` called at the start of icon binding, the pending load is dropped and the built-in icon stays.

I put that cancel once, before the eqPic checks, rather than in each of the three direct-set branches. Cancelling before `displayImage` is harmless, because `displayImage` starts its own task for the view anyway. A single call keeps the branch structure exactly as it is. The existing comments on those branches remain true.

Replacing the list gets a small public method. It assigns the new list by reference, like the constructor, and calls `notifyDataSetChanged`. A null list is acceptable there because `getCount` already reports zero rows for null. I leave `getItemId` returning 0 and the constructor signature alone, so the popup's existing construction compiles and behaves the same. The file header comment gets a sentence about replacing the list and refreshing statuses, so it keeps describing the class.

A test should pin down several things. A recycled row bound with a null status map shows `device_none`. After the map entry for a visible device flips from "on" to "left", the refresh makes that row show `device_off` without its device icon or title being set again. A header view in the list is skipped without error. Binding a built-in icon onto a row with a pending remote load leaves the built-in drawable in place. Replacing the list updates `getCount` and the row titles.

@@ -3,7 +3,8 @@
  * icon. Rows are recycled through a DeviceViewHolder kept in each row's tag. Icons come from
  * built-in drawables for names containing "icon_default", or otherwise from an image key looked up
  * in the Universal Image Loader disk cache. Status comes from the application's deviceStatusMap,
- * keyed by eqId.
+ * keyed by eqId. The list can be replaced through setDevices, and the status icons of the rows on
+ * screen can be refreshed alone through updateDeviceStatus, without rebinding icons or titles.
  */
 package com.drarivia.watch.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
 		// The list is held by reference, not copied.
 		this.devices = devices;
 		this.imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * 替换设备列表
+	 * 
+	 * @param devices 设备列表
+	 */
+	public final void setDevices(ArrayList<DeviceListJson.DeviceBean> devices) {
+		
+		// Like the constructor, the new list is held by reference, not copied.
+		this.devices = devices;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -106,6 +120,10 @@
 			viewHolder = (DeviceViewHolder) convertView.getTag();
 		}
 		
+		// A recycled row may still have another device's image loading; cancel it so it cannot
+		// overwrite the icon set below when it completes. displayImage starts its own load again.
+		this.imageLoader.cancelDisplayTask(viewHolder.deviceImage);
+		
 		// A null or empty eqPic gets the default icon.
 		if (deviceBean.eqPic != null && deviceBean.eqPic.length() > 0) {
 			
@@ -149,30 +167,69 @@
 		}
 
 		// 设备在线状态设置
-		if (this.popup.app.deviceStatusMap != null) {
-
-			// "on" shows device_on, and "left" shows device_off. Any other value, or a device
-			// missing from the map, shows device_none.
-			if (this.popup.app.deviceStatusMap.containsKey(deviceBean.eqId)) {
-
-				DeviceStatusJson deviceStatus = this.popup.app.deviceStatusMap.get(deviceBean.eqId);
-
-				if (deviceStatus.getOl().equals("on")) {
-
-					viewHolder.statusImage.setImageResource(R.drawable.device_on);
-				} else if (deviceStatus.getOl().equals("left")) {
-
-					viewHolder.statusImage.setImageResource(R.drawable.device_off);
-				} else {
-
-					viewHolder.statusImage.setImageResource(R.drawable.device_none);
-				}
-			} else {
-
-				viewHolder.statusImage.setImageResource(R.drawable.device_none);
-			}
-		}
+		viewHolder.statusImage.setImageResource(this.resolveStatusIcon(deviceBean));
 		viewHolder.titleText.setText(deviceBean.eqTitle);
 		return convertView;
 	}
+	
+	/**
+	 * 刷新可见条目的在线状态
+	 * 
+	 * @param listView 设备列表视图
+	 */
+	public final void updateDeviceStatus(AbsListView listView) {
+		
+		// Only the rows on screen are touched: each keeps its device icon and title, and only its
+		// status icon is set again from the current deviceStatusMap. Rows scrolled in later are
+		// bound by getView and read the map there.
+		final int firstPosition = listView.getFirstVisiblePosition();
+		final int childCount = listView.getChildCount();
+		
+		for (int i = 0; i < childCount; i++) {
+			
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			// getItemAtPosition goes through the list view's own adapter, so header rows do not
+			// shift the position.
+			Object item = listView.getItemAtPosition(firstPosition + i);
+			
+			// Header and footer rows carry no DeviceViewHolder or no device and are skipped.
+			if (!(tag instanceof DeviceViewHolder) || !(item instanceof DeviceListJson.DeviceBean)) {
+				
+				continue;
+			}
+			
+			((DeviceViewHolder) tag).statusImage.setImageResource(
+					this.resolveStatusIcon((DeviceListJson.DeviceBean) item));
+		}
+	}
+	
+	/**
+	 * 获取设备在线状态图标
+	 * 
+	 * @param deviceBean 设备
+	 * @return 状态图标资源
+	 */
+	private int resolveStatusIcon(DeviceListJson.DeviceBean deviceBean) {
+		
+		// Without a status map nothing is known, so the row shows device_none, as for a device
+		// missing from the map, rather than whatever icon a recycled row last held.
+		if (this.popup.app.deviceStatusMap == null
+				|| !this.popup.app.deviceStatusMap.containsKey(deviceBean.eqId)) {
+			
+			return R.drawable.device_none;
+		}
+		
+		DeviceStatusJson deviceStatus = this.popup.app.deviceStatusMap.get(deviceBean.eqId);
+		
+		// "on" shows device_on, and "left" shows device_off. Any other value shows device_none.
+		if (deviceStatus.getOl().equals("on")) {
+			
+			return R.drawable.device_on;
+		} else if (deviceStatus.getOl().equals("left")) {
+			
+			return R.drawable.device_off;
+		}
+		return R.drawable.device_none;
+	}
 }
